When the member home screen comes up wrong, the log rarely says why. A search-word reply that cannot be used leaves the marquee unchanged without a trace, a missing pager or tab layout leaves the screen dead without a word, and the failures that are reported lack context or a common tag. We want each of these cases to leave a message that says what went wrong, all findable under one tag, including the existing scene-parsing message, which today has its own. What users see, and when, must stay exactly as it is.

The search-word reply is where most information is lost. The worker's run method nests four conditions: the transport and API checks, a non-null response, a payload whose searchData is a JSONArray, and finally a non-empty array. If any of them fails, the method ends without writing anything. From outside, an offline phone, a server-side rejection, a changed reply format and a legitimately empty word list all look the same: the marquee keeps what it had.

These causes call for different reactions. A transport failure is usually the network's business, an API failure belongs to the backend, and a searchData of the wrong type means that client and server disagree about the format. An empty array may be perfectly normal. One generic message saying that search words were unavailable would be little better than silence, so I want one message per cause.

The nested shape gets in the way of that. Hanging an else on every level would put each message far from the condition it explains. I turn the conditions into early returns, each logging its own reason, and leave the main-thread post as the last step. The order of the checks stays the same, so a reply that fills the marquee today still fills it, and one that is dropped today is still dropped.

One detail needs care. The present condition uses &&, so isApiSuccess is never asked when isSuccess is false. A single message printing both flags would be compact, but it would call isApiSuccess on a result whose transport failed, and I do not know that this is harmless. Two separate checks keep the short-circuit and also state the cause more plainly.

For the payload I treat a null response and a null data object as one case, since neither offers anything to read, but the message says through hasResponse which of the two it was. For searchData I read the value once with get, test its type, and cast it. The cast cannot fail after the instanceof test, and the null test on the array is no longer needed because instanceof has already ruled null out.

Take a reply where transport and API both succeed and the payload is {"searchData": "shoes"}. Under the present code get returns a String, the instanceof test is false, and run finishes with no output. Under the new code the marquee is equally untouched, but the log holds a warning reading "search words: searchData is not an array but java.lang.String". If the key is absent, the same message ends in null. I log the type and not the value, because the type is what reveals the mismatch and the content could be long.

With {"searchData": []} the present code returns at the isEmpty test, again silently. The new code returns at the same point after an info message, "search words: searchData is empty". I choose info over warning here because an empty list can be a valid answer, and a warning on every such visit would teach people to ignore the tag.

The view setup has a similar blind spot. The listeners, the adapter and the calls to dealArgs, doGetSearchWord and doGetAtmosphere all sit behind the check that the pager and the tab layout were found. If either is missing, the block is skipped and the method simply returns. That can only come from a layout problem, and the result is a screen that does nothing, so an error is the right level. The message records for each of the two views whether it was found, which points straight at the missing id. I do not throw, because that would turn an inert screen into a crash.

Within that block, the NullPointerException caught while presetting the pager's current item goes through printStackTrace and then shows a toast that blames the network. The toast text says nothing about the actual fault, and the bare trace hints at the step that failed only through its stack frames. I replace the print with an error log that names the step and carries the exception. The toast stays, since changing what the user reads is a separate decision, and setup carries on as it does now.

Scene parsing does log already, but under the tag getSceneFromUrl and with only e.toString(), so neither the link nor the stack trace is recorded. With the input mailto:someone, getQueryParameter throws an UnsupportedOperationException because the URI is not hierarchical. Today the log shows just that exception's text under its own tag. Afterwards the message says "cannot read scene from link mailto:someone", followed by the trace, and the method still returns null. Anyone filtering on the old tag has to switch to the shared one, which is the one noticeable cost.

Putting the link in that message deserves a second thought, since links can carry parameters. It is written only when reading the parameter has thrown, and without it the message does not identify the input that has to be fixed. I therefore include it there and nowhere else, and links that parse normally are never logged.

The last catch is in initRootConfigure. Its own comment mentions a null image view before initView as a possible reason for an exception, yet the printed trace does not say whether that was the case. AtmosphereApplyTask calls this method directly and setDxConfigureInfo posts it to the main thread, so the timing relative to view creation is a fair question. The new message gives the ceiling flag and whether the image view was bound. Both are plain field reads with a null comparison, so the handler itself cannot throw.

All messages share a single private constant as their tag, named after the class. Being private, it cannot clash with anything in PlusVipFragmentWrapper, which extends this class. I use android.util.Log because the file already imports and uses it, so no new dependency is involved. The comments that speak of giving up silently or of exceptions being printed have to change as well, since they would otherwise be false.

A test should feed the listener one reply per cause: a null result, a failed transport, a failed API call, a missing response, a searchData of the wrong type, an empty array and a filled one. Only the last should reach setData, and each of the others should produce exactly its own message. It is worth pinning down that isApiSuccess is not called after a failed transport, and that an unreadable link still yields null.

@@ -72,6 +72,10 @@
 import com.alibaba.wireless.valdenor.view.filter.FilterComponent;
 
 public class PlusVipHomeFragment extends BaseNativeFragment implements View.OnClickListener {
+    /**
+     * Tag shared by all log messages written in this class.
+     */
+    private static final String TAG = "PlusVipHomeFragment";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Built in initView and null until then, so onHiddenChanged, getCurPageSpm and
@@ -233,13 +237,13 @@
             this.adapter.setTabDOList(this.mPlusVipTabData.tabs);
             this.adapter.setTabHeight(this.mPlusVipTabData.tabBarHeight);
             this.adapter.setSkipTrack(this.isCHome);
-            // A NullPointerException from this step is printed and shows a network-error toast,
+            // A NullPointerException from this step is logged and shows a network-error toast,
             // and setup carries on.
             try {
                 // preset the pager's current item before the adapter is attached
                 AliReflect.fieldSet(ViewPager.class, this.viewPager, "mCurItem", Integer.valueOf(getSelectedTabIndex(this.mPlusVipTabData)));
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: presetting the pager's current item failed", e);
                 ToastUtils.showToastSafe(0, "网络错误, 请检查网络", false);
             }
             // The adapter is attached only if the pager has none, so running initView again on the
@@ -257,6 +261,10 @@
             dealArgs();
             doGetSearchWord();
             doGetAtmosphere();
+        } else {
+            // Nothing was set up, so say which of the two views the layout did not provide.
+            Log.e(TAG, "initView: screen not set up, pagerFound=" + (viewPager != null)
+                    + ", tabLayoutFound=" + (this.tabLayout != null));
         }
     }
 
@@ -368,36 +376,53 @@
                             return;
                         }
                         NetResult netResult2 = netResult;
-                        // Gives up silently unless the transport succeeded, the API reported
+                        // The marquee is filled only if the transport succeeded, the API reported
                         // success, the payload exists and its searchData is a non-empty JSONArray;
-                        // the marquee then keeps what it had.
-                        if (netResult2 != null && netResult2.isSuccess() && netResult.isApiSuccess()) {
-                            final POJOResponse pOJOResponse = (POJOResponse) netResult.getData();
-                            if (pOJOResponse != null) {
-                                JSONObject jSONObject = pOJOResponse.getData();
-                                if (jSONObject != null && (jSONObject.get("searchData") instanceof JSONArray)) {
-                                    final JSONArray jSONArray = jSONObject.getJSONArray("searchData");
-                                    if (jSONArray == null || jSONArray.isEmpty()) {
-                                        return;
-                                    }
-                                    Handler_.getMainHandler().post(new Runnable() {
-                                        private static transient ISurgeon $surgeonFlag;
-
-                                        @Override // java.lang.Runnable
-                                        public void run() {
-                                            ISurgeon surgeon3 = $surgeonFlag;
-                                            if (InstrumentAPI.support(surgeon3, "1")) {
-                                                surgeon3.surgeon$dispatch("1", new Object[]{this});
-                                                return;
-                                            }
-                                            // Posted to the main handler because it changes the
-                                            // marquee view.
-                                            PlusVipHomeFragment.this.searchMarquee.setData(jSONArray);
-                                        }
-                                    });
+                        // any other reply logs its reason and the marquee keeps what it had.
+                        if (netResult2 == null) {
+                            Log.w(TAG, "search words: no net result");
+                            return;
+                        }
+                        // isApiSuccess is asked only once the transport has succeeded.
+                        if (!netResult2.isSuccess()) {
+                            Log.w(TAG, "search words: transport failed");
+                            return;
+                        }
+                        if (!netResult2.isApiSuccess()) {
+                            Log.w(TAG, "search words: api reported failure");
+                            return;
+                        }
+                        POJOResponse pOJOResponse = (POJOResponse) netResult2.getData();
+                        JSONObject jSONObject = pOJOResponse == null ? null : pOJOResponse.getData();
+                        if (jSONObject == null) {
+                            Log.w(TAG, "search words: no payload, hasResponse=" + (pOJOResponse != null));
+                            return;
+                        }
+                        Object searchData = jSONObject.get("searchData");
+                        if (!(searchData instanceof JSONArray)) {
+                            Log.w(TAG, "search words: searchData is not an array but "
+                                    + (searchData == null ? "null" : searchData.getClass().getName()));
+                            return;
+                        }
+                        final JSONArray jSONArray = (JSONArray) searchData;
+                        if (jSONArray.isEmpty()) {
+                            Log.i(TAG, "search words: searchData is empty");
+                            return;
+                        }
+                        Handler_.getMainHandler().post(new Runnable() {
+                            private static transient ISurgeon $surgeonFlag;
+
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                ISurgeon surgeon3 = $surgeonFlag;
+                                if (InstrumentAPI.support(surgeon3, "1")) {
+                                    surgeon3.surgeon$dispatch("1", new Object[]{this});
+                                    return;
                                 }
+                                // Posted to the main handler because it changes the marquee view.
+                                PlusVipHomeFragment.this.searchMarquee.setData(jSONArray);
                             }
-                        }
+                        });
                     }
                 });
             }
@@ -414,7 +439,7 @@
         try {
             return Uri.parse(str).getQueryParameter("scene");
         } catch (Exception e) {
-            Log.e("getSceneFromUrl", e.toString());
+            Log.e(TAG, "cannot read scene from link " + str, e);
             return null;
         }
     }
@@ -611,12 +636,13 @@
         try {
             // In ceiling mode, mCellingBackgroundUrl is bound and the image sets its own height;
             // otherwise mBackgroundUrl is bound at a fixed 812dp. Any exception, such as a null
-            // image view before initView, is only printed.
+            // image view before initView, is only logged, with the mode and the view's state.
             ServiceLocator.get(ImageService.class).bindImage(this.bannerBackground, this.mCeiling ? this.mCellingBackgroundUrl : this.mBackgroundUrl);
             FrameLayout.LayoutParams layoutParams = this.mCeiling ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(812.0f));
             this.bannerBackground.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initRootConfigure: applying the background failed, ceiling=" + this.mCeiling
+                    + ", imageViewBound=" + (this.bannerBackground != null), e);
         }
     }
 
